The address checks in the shared test setup can pass without proving what they claim. `assertAddressShown` only looks at the one thread that last read an address line. That record is never cleared between tests, and an unset value passes too. So a test where no lookup ran at all, or where an earlier lookup ran on the main thread, still goes green. The fixed 1.5 second wait also makes the check fail on a slow machine.

Wanted: address checks that require a real off-main-thread lookup in the current test, that tolerate a late timer, and that cover a position with no address and a screen that must not look anything up.

The base class gives every screen test a phone with sensors, GPS and the app's key store. Part of its job is faking the geocoder and checking the address the app shows. `answerAddress` builds an `Address` whose `getAddressLine` stores the calling thread in the static `lookupThread` and hands the geocoder shadow a one-element list. `assertAddressShown` then sleeps 1500 ms, runs the main looper once, compares the text and calls `assertNotSame(Thread.currentThread(), lookupThread)`. It ends by checking the count of "Timer-" threads against the number the caller took earlier.

The thread check is much weaker than its comment says. `lookupThread` is static and `setUpPhone` never resets it. The first test in a JVM starts with null, and `assertNotSame(current, null)` always passes. So if the app sets the address text without reading from the geocoder, the test cannot notice. A later test inherits whatever thread the previous test left behind. If that thread was a timer thread, the assertion passes even when the current test did no lookup at all.

The check also keeps only the last reader. If the app reads lines on the main thread when the fix arrives and again on the timer a second later, the main-thread read is overwritten. The assertion then sees only the harmless one. A screen that blocks its UI thread on the geocoder therefore passes as long as some background read comes last.

The timing is a fixed guess. The app's timer fires after about a second. The check sleeps 1.5 seconds of wall time and idles the looper exactly once. If the timer thread is scheduled late on a loaded build machine, its posted runnable is not queued yet. `assertEquals` then sees the old text and the test fails for reasons unrelated to the app.

Take the case from the main screen test. The geocoder answers "1 Sejong-daero" and "Seoul", and the location is 37.566535, 126.977969. Today, if the timer posts at 1400 ms, the text becomes "1 Sejong-daero Seoul " and all three checks pass. If it posts at 1600 ms, the text is still whatever it was before, and the test fails with that text against "1 Sejong-daero Seoul ". With the new lines, the first wait and idle happen exactly as now. The check then keeps sleeping 50 ms and idling until the text matches or five seconds have passed. The 1600 ms case passes, and a text that never changes still fails with the same `assertEquals` message.

Take a second case: a screen whose fix sets the address text some other way, with the geocoder never asked. Today `lookupThread` is null in a fresh JVM, or a leftover timer thread otherwise, and `assertNotSame` passes. With the new lines, the set of lookups for this test is empty, and the check fails with "no address lookup ran".

I record every read, not only the last one. `answerAddress` keeps setting `lookupThread`, since other tests may read that field. It also appends the current thread to a static list. The geocoder is called from the app's timer thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. Appends from one side and iteration from the other then need no locking, and the test never sees a half-built state. Writes are rare, a handful per test, so the copying costs nothing worth weighing.

`setUpPhone` clears the list and sets `lookupThread` back to null before the sensors and GPS are set up. Each test then starts from nothing, and nothing can leak in from the test before it. Clearing in the `@Before` of the base class covers every subclass without touching them.

The thread checks move into their own helper. It asserts that at least one lookup happened, that no recorded thread is the test thread, and, as before, that `lookupThread` is not the test thread. The test thread is the main looper thread under Robolectric, which is what the existing `assertNotSame` already relies on, so the meaning of "main thread" does not change. Both new assertions carry messages, so a failure says whether the lookup was missing or ran on the UI thread.

I considered dropping the 1500 ms sleep and polling from the start. That would make passing tests faster. But it would also move the timer-thread count earlier, before a one-shot timer has had its normal time to finish, and that could turn a green test red for a reason unrelated to the app. Keeping the first sleep and idle exactly as they are means every check runs no earlier than today. The polling only adds extra chances when the first look comes too early. The address comparison, the thread checks and the timer count are all still made. The count's assertion gains a message with both numbers and nothing else.

The waiting loop is a separate helper placed next to `idle`. It compares the text before each round, sleeps 50 ms and idles the looper. It stops at a deadline taken from `System.nanoTime()` plus a named five-second duration. Using `nanoTime` keeps the deadline safe from wall-clock jumps. Using the existing `Duration` import keeps the limit in the same form `idle` already uses. The loop does not assert anything itself, so the `assertEquals` after it still produces the usual expected/actual message.

Two cases had no helper. The first is a geocoder that finds nothing: `answerNoAddress` hands the shadow an empty list. That differs from calling `answerAddress` with no lines, which gives one address with no lines. A screen may well treat the two differently, so both need to be reachable. The second is a screen that must not look anything up, for example before any fix or with GPS switched off. `assertNoAddressLookup` waits the same 1500 ms and idles once, like the positive check, then asserts that the list is empty and reports how many lookups ran if not. A small `lookups()` count lets a test check that one more fix caused exactly one more read.

Edge cases: tests that call `answerAddress` twice in a row still work, because the list is reset only in `setUpPhone`, not per answer. A test that calls `assertAddressShown` twice sees all reads from the whole test, which is what "every lookup ran off the main thread" should mean. The `onLocationChanged` call in the older-screens test runs on the test thread. If that path reads address lines synchronously, a later `assertAddressShown` in the same test will now fail. That is the sharper check doing its job, and it still has to be confirmed against those screens. The new import is `java.util.concurrent.CopyOnWriteArrayList`; everything else comes from JUnit, Robolectric, `java.util` and `java.time`, which the class already uses.

What a test should pin down: on the main screen, one location fix yields exactly one more lookup, all off the test thread, and the shown text equals the joined lines with a trailing space. A screen with GPS off yields zero lookups after the timer's time. With the geocoder given an empty list, the address text stays as the screen left it and nothing is read. Existing callers keep their signatures, so `assertAddressShown(view, text, timers)` and `answerAddress(geocoder, lines...)` compile and behave as before, only stricter.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
         Common.isMini = false;
         Common.isMap = false;
         MainMini.mThis = null;
+        lookupThread = null;
+        lookupThreads.clear();
         sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).addSensor(acc);
         shadowOf(sensorManager).addSensor(mag);
@@ -102,8 +105,14 @@
         return location;
     }
 
-    /** The thread that last read an address line. */
+    /** The thread that last read an address line in this test, or null if none did. */
     static Thread lookupThread;
+
+    /** Every thread that read an address line since the test began, in the order of the reads. */
+    static final List<Thread> lookupThreads = new CopyOnWriteArrayList<>();
+
+    /** How long an address check waits at most for the app's timer to post what it looked up. */
+    static final Duration ADDRESS_WAIT = Duration.ofSeconds(5);
 
     /** The address that the geocoder gives for any position. */
     static void answerAddress(Geocoder geocoder, String... lines) {
@@ -111,6 +120,7 @@
             @Override
             public String getAddressLine(int index) {
                 lookupThread = Thread.currentThread();
+                lookupThreads.add(lookupThread);
                 return super.getAddressLine(index);
             }
         };
@@ -118,17 +128,45 @@
         shadowOf(geocoder).setFromLocation(List.of(address));
     }
 
+    /** The geocoder finds no address for any position. */
+    static void answerNoAddress(Geocoder geocoder) {
+        shadowOf(geocoder).setFromLocation(List.of());
+    }
+
+    /** How many times an address line was read since the test began. */
+    static int lookups() {
+        return lookupThreads.size();
+    }
+
     /**
      * Lets the app's one-second address timer fire and runs what it posted, then checks the address
-     * shown, that the lookup ran off the main thread and that no timer thread was added since the
-     * count {@code timers}.
+     * shown, that at least one lookup ran in this test and every one of them ran off the main thread,
+     * and that no timer thread was added since the count {@code timers}. If the address is not shown
+     * after the first wait, posted work keeps running until {@link #ADDRESS_WAIT} has passed.
      */
     static void assertAddressShown(TextView view, String address, long timers) throws InterruptedException {
         Thread.sleep(1500);
         idle(0);
+        awaitText(view, address);
         assertEquals(address, view.getText().toString());
+        assertLookupsOffMainThread();
+        assertTrue("timer threads: " + timerThreads() + " > " + timers, timerThreads() <= timers);
+    }
+
+    /** Checks that an address line was read in this test and never on the thread that runs the test. */
+    static void assertLookupsOffMainThread() {
+        assertFalse("no address lookup ran", lookupThreads.isEmpty());
+        for (Thread thread : lookupThreads) {
+            assertNotSame("address looked up on the main thread", Thread.currentThread(), thread);
+        }
         assertNotSame(Thread.currentThread(), lookupThread);
-        assertTrue(timerThreads() <= timers);
+    }
+
+    /** Lets the app's one-second address timer fire and runs what it posted, then checks that no address was read. */
+    static void assertNoAddressLookup() throws InterruptedException {
+        Thread.sleep(1500);
+        idle(0);
+        assertTrue("address looked up " + lookupThreads.size() + " times", lookupThreads.isEmpty());
     }
 
     /** How many timer threads are alive. */
@@ -136,6 +174,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Runs posted work every 50 ms until the view shows {@code text} or {@link #ADDRESS_WAIT} has passed. */
+    static void awaitText(TextView view, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + ADDRESS_WAIT.toNanos();
+        while (!text.equals(view.getText().toString()) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
